A skip press in the onboarding dialog does not behave like a one-time action. The skip state keeps its last true value and hands it to every observer that attaches later, for example one registered for a recreated view, so the same press can be handled again. The view model also accepts a skip press while skip is still disabled, before any choice has been made. Each permitted press should be delivered exactly once, and a press made while skip is disabled should have no effect. The exposed skip property must keep its current type.

Today the view model keeps the skip press in a plain MutableLiveData<Boolean> that starts with no value. onSkipClicked sets it to true on every call, and its doc comment says it plainly: LiveData replays its latest value, so an observer attached after a press also receives true. The fragment observes skipClicked with viewLifecycleOwner. Whenever the fragment's view is torn down and built again while the same view model instance lives on, the new observer gets the old true straight away, and the skip is handled a second time without anyone pressing anything. Whatever the fragment does on skip, most likely dismissing the dialog or moving on, would then run twice or at the wrong moment.

Second, onSkipClicked never looks at _skipEnabled. The constructor starts skip disabled, and only the four choice handlers set it to true. The binding probably ties the skip button's enabled state to skipEnabled, so the button normally cannot fire early. Still, the view model's own rule, that skip is only possible once a choice exists, is enforced only by the layout. Any other caller can record a skip with no choice made.

Here is an example under the present lines. The user taps bird, then skip. The observer receives true. The view is then recreated, and the new observer attaches and receives true again. A second example: onSkipClicked is called before any choice. _skipEnabled holds false, yet _skipClicked becomes true, and the observer receives true.

Under the new lines, the first case delivers true once, to the observer active at the press, and the observer attached for the recreated view receives nothing. In the second case the call returns early because _skipEnabled is not Boolean.TRUE, so nothing is set and nothing is delivered.

getSkipClicked has to keep returning LiveData<Boolean>. The fragment calls observe on it with a Boolean lambda, and the property name is used from Kotlin. So I cannot switch to an event wrapper type or ask the fragment to acknowledge the event. I also ruled out resetting the value by calling setValue(null) or setValue(false) right after setValue(true). setValue dispatches synchronously on the main thread, so active observers would receive the extra value too, and a Kotlin lambda that treats its argument as a non-null Boolean could fail on null. What remains is a MutableLiveData subclass that tracks whether a press is still pending and lets the value through only while it is. The field keeps its declared type MutableLiveData<Boolean>, and the public alias is still the same object, so the header's remark about read-only references to the same objects stays true.

The subclass, a private nested SkipEvent, overrides setValue to raise an AtomicBoolean pending flag before calling super. postValue ends in setValue on the main thread, so it is covered as well. observe and observeForever register a wrapper around the caller's observer. The wrapper forwards a value only if it wins compareAndSet(true, false). A press that arrives while no observer is active stays pending and reaches the first observer that becomes active, once. Observers that attach after it was consumed get nothing.

Wrapping observers raises a removal problem, and I want it right rather than leaky. LiveData keys its observer map by the object passed to super.observe, which is now the wrapper. When a lifecycle owner is destroyed, LiveData calls the public removeObserver with that wrapper. A caller that removes its own observer explicitly passes the original. So removeObserver handles both. If it receives a wrapper, it drops the map entry for the wrapper's delegate and removes the wrapper. If it receives an original, it looks up the wrapper and removes that, falling back to the argument. The map keeps the same wrapper for the same observer, so registering one observer with two different owners still hits LiveData's own error, as it does today. Without that reuse, each call would produce a new wrapper and the check would be bypassed.

One pending flag is shared by all observers, so a press goes to the first active observer only. A per-observer flag would let several observers each take the press, but a new observer would also need a way to tell a fresh press from an old one, which brings back the replay problem. The fragment registers a single skip observer per view, so the shared flag matches how it is used, and the class comment says so.

The guard in onSkipClicked uses Boolean.TRUE.equals on _skipEnabled.getValue(), which also covers a missing value without unboxing. _skipEnabled starts at false and only the choice handlers set it, so in practice the guard rejects exactly the presses made before any choice. Nothing in the choice handlers changes. They never touch _skipClicked, and the binding only reads skipEnabled and onBoardingPreviewResource.

Comments need mending. The header's "whether skip was pressed" becomes a one-shot skip press. The onSkipClicked comment about replay becomes false and is rewritten to describe delivery once and the ignored early press. I also add a short comment on the _skipClicked field. The new imports are LifecycleOwner and Observer from androidx.lifecycle, which the file already uses, and HashMap, Map and AtomicBoolean from the standard library.

Tests should pin down several things. After a choice and a skip, an observer attached afterwards receives nothing. An observer attached before the press receives true exactly once. A press made with no observers is delivered to the next observer to become active and not to the one after it. A skip before any choice leaves skipClicked without a value. A second press after a choice is delivered again. Removing an observer explicitly stops delivery, and so does destroying its owner, and both leave the wrapper map empty. These tests need an instant executor rule so setValue can run off the main thread.

@@ -1,17 +1,23 @@
 /*
  * Holds the onboarding dialog's selection state as LiveData: four mutually exclusive choice flags,
- * the preview drawable to show, whether skipping is allowed, and whether skip was pressed. Each
+ * the preview drawable to show, whether skipping is allowed, and a one-shot skip press. Each
  * choice handler sets its own flag true and the other three false, swaps in that choice's preview
  * and enables skip. The view therefore only observes and calls the handlers. Mutable holders stay
  * private and are exposed through read-only LiveData references to the same objects.
  */
 package com.zendario.imageeditor.bb.ui.dialog.onboarding;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.zendario.imageeditor.bb.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OnBoardingViewModel extends ViewModel {
    private final LiveData<Boolean> birdEnabled;
@@ -31,6 +37,9 @@
    private final LiveData<Boolean> skipEnabled;
    private final MutableLiveData<Boolean> _skipEnabled;
    private final LiveData<Boolean> skipClicked;
+   /**
+    * Delivers each skip press once instead of replaying it to later observers.
+    */
    private final MutableLiveData<Boolean> _skipClicked;
 
    public final LiveData<Boolean> getBirdEnabled() {
@@ -103,10 +112,14 @@
    }
 
    /**
-    * Sets true on every press. LiveData replays its latest value, so an observer attached after a
-    * press also receives true.
+    * Records a skip press as a one-shot event: the first active observer, or the first one to
+    * become active after the press, receives true once, and later observers receive nothing. A
+    * press while skip is not enabled, that is before any choice has been made, is ignored.
     */
    public final void onSkipClicked() {
+      if (!Boolean.TRUE.equals(this._skipEnabled.getValue())) {
+         return;
+      }
       this._skipClicked.setValue(true);
    }
 
@@ -123,7 +136,69 @@
       // Skip starts disabled and is only enabled by one of the four choice handlers.
       this._skipEnabled = new MutableLiveData(false);
       this.skipEnabled = this._skipEnabled;
-      this._skipClicked = new MutableLiveData();
+      this._skipClicked = new SkipEvent();
       this.skipClicked = this._skipClicked;
    }
+
+   /**
+    * Skip press holder that hands each press to its observers once. Plain LiveData would replay
+    * the last true to any observer attached later, such as one registered for a recreated view,
+    * and the skip would be handled a second time. One pending flag is shared by all observers, so
+    * a press is delivered to the first active observer only.
+    */
+   private static final class SkipEvent extends MutableLiveData<Boolean> {
+      private final AtomicBoolean pending = new AtomicBoolean(false);
+      private final Map<Observer<? super Boolean>, Once> wrappers = new HashMap();
+
+      @Override
+      public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+         super.observe(owner, this.wrap(observer));
+      }
+
+      @Override
+      public void observeForever(Observer<? super Boolean> observer) {
+         super.observeForever(this.wrap(observer));
+      }
+
+      @Override
+      public void removeObserver(Observer<? super Boolean> observer) {
+         if (observer instanceof Once) {
+            this.wrappers.remove(((Once) observer).delegate);
+            super.removeObserver(observer);
+         } else {
+            Once wrapper = this.wrappers.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+         }
+      }
+
+      @Override
+      public void setValue(Boolean value) {
+         this.pending.set(true);
+         super.setValue(value);
+      }
+
+      private Once wrap(Observer<? super Boolean> observer) {
+         Once wrapper = this.wrappers.get(observer);
+         if (wrapper == null) {
+            wrapper = new Once(observer);
+            this.wrappers.put(observer, wrapper);
+         }
+         return wrapper;
+      }
+
+      private final class Once implements Observer<Boolean> {
+         private final Observer<? super Boolean> delegate;
+
+         Once(Observer<? super Boolean> delegate) {
+            this.delegate = delegate;
+         }
+
+         @Override
+         public void onChanged(Boolean value) {
+            if (SkipEvent.this.pending.compareAndSet(true, false)) {
+               this.delegate.onChanged(value);
+            }
+         }
+      }
+   }
 }
